Cancelling a bulk book deletion does not work properly today. If the task is cancelled, it keeps deleting every remaining book anyway. The progress dialog, which the user cannot dismiss, is never closed. No shelf refresh events are posted, even for books that were already deleted.

Cancellation should stop the run before the next book and close the dialog. It should also post the usual per-book update only for the books that were actually removed. A run that is not cancelled should behave exactly as it does now.

The task runs `DeleteBookTask.removeBookData` for every book in a plain for-each loop inside `doInBackground`. It publishes the number of finished books as progress. All the follow-up work sits in `onPostExecute`: dismissing the progress dialog and posting one `BookModels.BookItem` per book. `onPreExecute` creates the dialog with `setCancelable(false)`, so the user has no way to close it. Only `onPostExecute` can.

That design falls apart as soon as anyone calls `cancel()` on the task, which `AsyncTask` allows at any time. The loop never asks `isCancelled()`, so it goes on deleting every remaining book. `AsyncTask` then skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class does not override `onCancelled`. As a result, the non-cancelable dialog stays on screen for good and no `BookItem` event is posted. That includes the books whose data really was removed. Today's only caller starts the task with `execute()` and keeps no reference to it. Still, supporting cancellation is the obvious thing a longer-running bulk delete needs before any caller offers a stop button.

My plan has four parts. First, check `isCancelled()` at the top of each loop pass and break out. Second, remember how many books have been fully removed in a field. Third, move the dismiss-and-post block into a private `finish(int removed)` helper that both `onPostExecute` and a new `onCancelled(Void)` override call. `onPostExecute` passes `books.size()`, so the normal path posts exactly the events it posts today, in the same list order. `onCancelled` passes the recorded count. Because the loop walks the `ArrayList` in index order, the first `removed` entries are exactly the books that were processed. The helper can therefore post for `books.get(0)` up to `books.get(removed - 1)` without a second list.

I considered letting the dialog itself be cancelable and reacting to a cancel listener. That would rely on parts of the dialog class this task does not use today, and I would first have to check what it offers. Cancelling through the task is already part of the `AsyncTask` contract and needs nothing beyond it. A caller that wants a stop button can call `cancel(false)` on its own task reference.

The counter is written on the background thread and read on the main thread in `onCancelled`. `AsyncTask` hands the cancelled result over through its handler, which should already order those accesses. I still mark the field `volatile` so the intent is explicit. There is only one writer, so I keep the local `count` and assign `deleted = count` after each book rather than incrementing the volatile field. The count is bumped only after `removeBookData` returns. A book whose removal is in progress when `cancel()` arrives is finished and counted, because the check happens only between books. With `cancel(true)` the worker thread is also interrupted. Whether `removeBookData` reacts to that still has to be checked, and it probably does plain file work that ignores it. Callers should prefer `cancel(false)`.

The second place is `onPreExecute`. If the task is cancelled before it is executed, `AsyncTask` still runs `onPreExecute`. Today that would show the dialog and post `DownloadEvent.Remove` for every book whose status is not 4, although nothing will be deleted. I return early there when `isCancelled()` is already true. The dialog is then never created, `doInBackground` never runs because the cancelled task's future skips it, and `finish(0)` finds no dialog and posts nothing. For a task that is not cancelled, the early return is never taken, so the cached-info and Remove steps run as before. The existing comment in `onProgressUpdate` stays true. `publishProgress` drops updates once the task is cancelled, and when the task is cancelled before `onPreExecute`, the loop never publishes at all.

Two examples with three books A, B and C. Under the present lines, a run without cancellation publishes 1, 2 and 3, dismisses the dialog and posts BookItem for A, B and C. The new lines give the same result, since `finish(books.size())` posts all three. Now suppose `cancel(false)` is called while B is being removed. Under the present lines, C is removed as well, the dialog stays on screen and no event is posted. Under the new lines, B finishes and `deleted` becomes 2. The next pass sees `isCancelled()` and breaks, so C keeps its data. `onCancelled` then dismisses the dialog and posts BookItem for A and B only. If C's status is not 4, C has still received its Remove event from `onPreExecute`, because cancellation came after that step. That matches the order in which things happened.

A test should pin down four cases. An uncancelled run posts one BookItem per book in list order and dismisses the dialog. A run cancelled mid-way leaves later books untouched, dismisses the dialog and posts events only for the leading books that were removed. A task cancelled before execution shows no dialog and posts neither Remove nor BookItem events. Finally, `cancel(true)` during a removal does not count the interrupted book unless `removeBookData` actually returned. The class comment also needs a sentence on the cancelled case, because it currently promises one BookItem per book unconditionally.

@@ -18,7 +18,9 @@
  * Deletes a list of books in one background run, calling DeleteBookTask.removeBookData for each in
  * list order. A progress dialog's maximum is the list size fixed at construction. Before the run,
  * each book gets the same cached-info and Remove-event steps as in the single-book task. When the
- * run ends, one BookItem event is posted per book.
+ * run ends, one BookItem event is posted per book. If the task is cancelled, the run stops before the
+ * next book, the dialog is dismissed and BookItem events are posted only for the books whose data was
+ * already removed. A task cancelled before it starts shows no dialog and posts no events.
  */
 @SuppressLint("StaticFieldLeak")
 public class DeleteBooksTask extends AsyncTask<Void, Integer, Void> {
@@ -26,6 +28,9 @@
     private Context context;
     private ArrayList<Book> books;
     private int total;
+    // Number of books whose data has been removed so far. Written by the background run and read
+    // when the task is cancelled.
+    private volatile int deleted;
 
     public DeleteBooksTask(Context context, ArrayList<Book> books) {
         this.context = context;
@@ -37,21 +42,41 @@
     protected Void doInBackground(Void... params) {
         int count = 0;
         for (Book book : books) {
+            // Stop between books once cancelled; a book already being removed is finished first.
+            if (isCancelled()) {
+                break;
+            }
             DeleteBookTask.removeBookData(context, book);
+            count++;
+            deleted = count;
             // Progress counts finished books: three books publish 1, 2 and 3.
-            publishProgress(++count);
+            publishProgress(count);
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        finish(books.size());
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Only the books removed before the cancellation changed; the rest keep their data.
+        finish(deleted);
+    }
+
+    /**
+     * Dismisses the dialog and posts a BookItem event for the first {@code removed} books, which are
+     * the ones the background run has processed, in list order.
+     */
+    private void finish(int removed) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
-        for (Book book : books) {
-            EventBus.post(new BookModels.BookItem(book));
+        for (int i = 0; i < removed; i++) {
+            EventBus.post(new BookModels.BookItem(books.get(i)));
         }
     }
 
@@ -64,6 +89,11 @@
 
     @Override
     protected void onPreExecute() {
+        // Cancelled before it started: nothing will be deleted, so show nothing and post nothing.
+        if (isCancelled()) {
+            return;
+        }
+
         // The null check creates and shows the dialog only once per task instance.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context, context.getString(R.string.bookshelf_delete_title), total);
